In debug mode, the toasts for an impression report are hard to read and say nothing about the cache. The ad id, the status text and the raw reply or error are run together with no separators, so you get something like "adId:7postDatatoNet success{...}". The success toast also appears before the reply is parsed, so it never says whether the ad was kept with its counters reset, deleted, or left alone because the reply was not JSON. The error toast likewise never says whether the whole cache was cleared.

Testers need each toast to show, on separate lines:
- the ad,
- the result of the call,
- what happened to the cache,
- the raw reply or error.

Both callbacks currently build a debug toast by plain string concatenation. In onDownloadStart the text is "adId:" + ad.getAdId() + "postDatatoNet success" + json. In onError it is the same prefix followed by "postDatatoNet failcode:" + errorCode + ",msg:" + errorMessage. Nothing separates the parts, so the id runs straight into the status and the status into the JSON body. The success toast is also shown before the JSON is parsed. Whatever the reply then causes — saving the ad with zeroed show and click counts, deleting it by id, or nothing at all after a JSONException — never reaches the screen. That outcome is the one thing a tester watching the device wants to confirm.

I want each toast laid out on separate lines:
- the ad id,
- whether the post succeeded or failed,
- a plain statement of what was done to the cache,
- the raw reply or the error code and message.

Because this is about what the toast says, I leave the Logger.debug lines exactly as they are, since someone may grep those messages.

To report the outcome, I track a local outcome string in onDownloadStart. It is "ad kept, show and click counts reset" in the available branch. In the other branch it is "ad deleted from cache" with the server's msg, or "none" when optString returned an empty string. It is "reply is not JSON, cache unchanged" in the catch. Java's definite-assignment rules accept this, because the try assigns it on both branches and the catch assigns it too. The toast then moves after the try/catch so it can use the result. The order of cache operations does not change.

In onError the outcome defaults to "ad saved back to cache". That holds for every path, because the method always ends with saveAd(ad), even for code 2 with a different or empty message. Only the "appkey not exist" case changes it, to "whole cache cleared, ad saved back", since clearAll runs first and the final save then puts this ad back.

Both callbacks would otherwise repeat the debugMode check and the Toast.makeText call. So I add a small private helper, showDebugToast, inside the listener. It takes a title, the outcome and a detail line, and prefixes them with the ad id. It returns early when SdkConfig.debugMode is off, so release builds see no change at all. It is private to this package-private class, and RotatingAdView only constructs the listener with this and the ad, so no caller is affected. I considered reusing a generic toast utility elsewhere in the program, but the text here depends on this listener's ad and its cache decisions. A local helper is simpler and needs no new import.

Two examples make the difference concrete. For ad 7 with reply {"msg":"available"}, the current toast reads "adId:7postDatatoNet success{"msg":"available"}". The new one reads "adId: 7", "postDatatoNet success", "ad kept, show and click counts reset", and "reply: {"msg":"available"}" on four lines. For onError(2, "appkey not exist"), the current text is "adId:7postDatatoNet failcode:2,msg:appkey not exist". The new one reads "adId: 7", "postDatatoNet failed", "whole cache cleared, ad saved back", "code: 2, msg: appkey not exist".

One edge case: a reply like {"msg":"Available"} now shows "ad deleted from cache (msg: Available)". That makes the case-sensitive comparison visible, and the existing comment already describes that behaviour. A null errorMessage prints as "null" in the detail line, which is the same as today. The file's header comment describes the listener's behaviour, so I add a sentence there about the debug toast.

A test with debugMode on should check the toast text for each branch:
- available,
- another msg,
- a missing msg,
- a non-JSON body,
- error code 2 with "appkey not exist",
- any other error code.

A second test should confirm that no toast appears when debugMode is off.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an impression report for one rotating ad. A reply whose msg is
  * "available" keeps the ad with its show and click counters set to zero, and any other reply
  * deletes it from the cache. On an error the ad is saved back, and an error code 2 with "appkey
- * not exist" first clears the whole cache.
+ * not exist" first clears the whole cache. In debug mode a toast shows, on separate lines, the ad id,
+ * the result of the call, what happened to the cache and the raw reply or error.
  */
 package com.db.android.api.display;
 
@@ -28,11 +29,17 @@
         this.ad = ad;
     }
 
+    private void showDebugToast(String title, String outcome, String detail) {
+        if (!SdkConfig.debugMode)
+            return;
+        String text = "adId: " + ad.getAdId() + "\n" + title + "\n" + outcome + "\n" + detail;
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDownloadStart(String url, String json) {
         Logger.debug("postDatatoNet success" + json);
-        if (SdkConfig.debugMode)
-            Toast.makeText(owner.activity, "adId:"+ad.getAdId()+"postDatatoNet success" + json, Toast.LENGTH_LONG).show();
+        String outcome;
         try {
             JSONObject object = new JSONObject(json);
             String msg = object.optString("msg");
@@ -42,31 +49,37 @@
                 ad.setShowTimes(0);
                 ad.setClickTimes(0);
                 AdCacheManager.getInstance(owner.activity).saveAd(ad);
+                outcome = "ad kept, show and click counts reset";
             } else {
                 AdCacheManager.getInstance(owner.activity).deleteByAdId(ad.getAdId());
+                outcome = "ad deleted from cache (msg: " + (TextUtils.isEmpty(msg) ? "none" : msg) + ")";
             }
         } catch (JSONException e) {
             // A body that is not JSON leaves the cache as it was.
             e.printStackTrace();
+            outcome = "reply is not JSON, cache unchanged";
         }
+        showDebugToast("postDatatoNet success", outcome, "reply: " + json);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // Every path ends in the save below, so the ad is always saved back.
+        String outcome = "ad saved back to cache";
         // Code 2 with an empty or different message takes neither branch and relies only on the
         // save at the end.
         if (errorCode == 2) {
             if (!TextUtils.isEmpty(errorMessage)) {
                 if ("appkey not exist".equals(errorMessage)) {
                     AdCacheManager.getInstance(owner.activity).clearAll();
+                    outcome = "whole cache cleared, ad saved back";
                 }
             }
         } else {
             AdCacheManager.getInstance(owner.activity).saveAd(ad);
         }
         Logger.debug("postDatatoNet failcode:" + errorCode + ",msg:" + errorMessage);
-        if (SdkConfig.debugMode)
-            Toast.makeText(owner.activity, "adId:"+ad.getAdId()+"postDatatoNet failcode:" + errorCode + ",msg:" + errorMessage, Toast.LENGTH_LONG).show();
+        showDebugToast("postDatatoNet failed", outcome, "code: " + errorCode + ", msg: " + errorMessage);
         AdCacheManager.getInstance(owner.activity).saveAd(ad);
     }
 }
